In portrait the vote options are laid out four per row, and the last row is padded with blank cells to keep it aligned. When the option count is an exact multiple of four above four, such as eight, a full row of blank cells is still added to the last row, which should stay as it is.

In portrait, `applyLayout` starts a new horizontal `LinearLayout` row whenever `i % 4 == 0`, so each row holds up to four option views. After that loop, when `optionViews.size() > 4`, it inflates `4 - (optionViews.size() % 4)` placeholder items and adds them to the last `container`. The count is only right when the last row is incomplete. With exactly eight options the remainder is 0, so the loop runs `4 - 0 = 4` times and adds four blank items to a row that already holds four real options. That row then has eight weighted children, twice as many as the rows above it, so its real options are squeezed or pushed out of line with the first row. The comment says the goal is to keep options aligned, and this case does the opposite.

The fix is to compute the remainder once and pad only when the row count is above one and the last row is partly filled. I keep the existing `> 4` condition, because with four or fewer options there is only one row and nothing to line up with. Another option is to cap the loop with `(4 - remainder) % 4`. It gives the same numbers but hides the intent, and an explicit `remainder != 0` test next to the existing comment reads more clearly. The placeholder inflation and its layout params stay as they are.

Examples. With 8 options, the present code adds 4 placeholders to the second row and the new code adds none. With 6 options, both add 4 - 2 = 2 placeholders, so the second row ends with four cells as before. With 4 or 3 options, neither adds any. With 12 options, the present code appends 4 blanks to the third row and the new code appends none.

Nothing outside this block changes. The rows are still built the same way, and landscape is untouched. A test should check that in portrait the last row has four children for 5, 6, 7, 8 and 12 options, and one to four children, equal to the option count, when there are four or fewer.

@@ -130,8 +130,10 @@
             }
 
             // Pad the last row with empty placeholder items so the options stay aligned.
-            if (optionViews.size() > 4) {
-                for (int i = 0; i < 4 - (optionViews.size() % 4); i++) {
+            // A full last row needs no padding.
+            int remainder = optionViews.size() % 4;
+            if (optionViews.size() > 4 && remainder != 0) {
+                for (int i = 0; i < 4 - remainder; i++) {
                     View view = View.inflate(getContext(), R.layout.open_class_vote_item, null);
                     TextView textView = (TextView) view.findViewById(R.id.tv_option);
                     textView.setBackground(null);
